DCMServices does not count as required when the specific cause code interpreter is the only interpreter a configuration needs. Yet initialising the interface for that same configuration registers SetSpecificCauseCode, so the two answers contradict each other and the operation can be lost from the generated result.

The interface should be required whenever any condition that brings in an optional operation holds, specific cause code included. The requirement check and the registration must not be able to drift apart like this again. For every other configuration, the answer, the registered operations and their order stay as they are.

The class answers two questions about one context: whether the DCMServices interface is needed at all, and which operations it carries. Today isRequired answers the first with a chain of four conditions joined by a logical or: the protocol interpreter, the diagnostic session interpreter, the security level interpreter and KBQuiz.svc29AndStateGroupAvailable. initOperators answers the second by writing those same four conditions out again as separate if statements, and then testing a fifth one for the specific cause code interpreter.

That fifth condition is the defect. The comment in isRequired even admits it: the specific cause code interpreter is not consulted, so a configuration that needs only that interpreter does not make the interface required, although initOperators would register SetSpecificCauseCode for it. I read this as an omission written down after the fact, because nothing in the comment gives a reason for leaving the condition out.

A concrete case shows it. Take a context where getInterpreterSpecificCauseCode().isRequired(context) is true and the other four conditions are false. Under the present code isRequired returns false. If init runs anyway, initOperators registers SetActiveDiagnostic, GetRequestKind and SetSpecificCauseCode, in that order. So the object has an operation to offer for this context while it says it is not needed. Whoever selects interfaces by isRequired probably skips it, and the operation then never reaches the output.

The smallest repair is one more term in the or chain. It would give the right answer for this case, but it leaves the cause in place: the same list of conditions written by hand in two methods, with only a comment tying them together. The next optional operation with its own condition would go into initOperators, where its absence is obvious, and could be forgotten in isRequired just as easily as this one was. I want the requirement check to follow from the list of conditions and not repeat it.

So I put the conditions into a private nested enum, EOperationGroup, with one constant per condition: PROTOCOL, DIAG_SESSION, SECURITY_LEVEL, AUTHENTICATION and SPECIFIC_CAUSE_CODE. Each constant implements isRequired(context) with exactly the expression the if statements use now. isRequired of the interface walks EOperationGroup.values() and returns true at the first constant that holds. initOperators asks the same constants by name before it registers anything. A condition added as a constant is then part of the requirement check without anyone having to remember it.

I also consider deriving the answer from the operations themselves: run the registration and call the interface required if something comes out. That fails in two ways. SetActiveDiagnostic and GetRequestKind are registered whatever the properties say, so the result would never be empty and every context would need the interface. Registration also changes the object, and that object is shared: KBPortInterfaces hands out PortInterfaceDCMServices.getInstance(), so a mere question must not alter what other holders see.

The authentication condition is a second reason to model conditions and not operations. When KBQuiz.svc29AndStateGroupAvailable is true, the interface is required today, even if the state group is null or its bypass flag is off and no authentication operation is registered. A rule of one condition per operation would quietly narrow that and return false where callers now get true. The AUTHENTICATION constant therefore holds only the quiz result, and the null check and the bypass flag stay inside the branch of initOperators where they already are.

The two unconditional operations get no constant. They accompany the interface whenever it is set up, but they are no reason for it to exist, and isRequired does not count them now either. Giving them a constant that always holds would turn isRequired into a method that always returns true. I state this in the enum's comment and in the class comment, since a later reader might otherwise take their absence for another oversight.

I keep the if statements in initOperators and do not move the registration calls into the enum. Putting each group's registrations into its constant would tie things together more tightly still, but the constants would then need the instance to register on, and the unconditional pair sits between the authentication branch and the cause code branch, so order would need a special entry of its own. With the statements left in place, the order can be read top to bottom as before. The remaining risk is that someone writes a raw condition into initOperators again; the enum's comment tells them not to.

For a context that needs only the diagnostic session interpreter, nothing changes. Now isRequired returns true on its second term and init registers GetSesCtrlType, ResetToDefaultSession, SetActiveDiagnostic and GetRequestKind. With the enum, the loop finds PROTOCOL false and DIAG_SESSION true and returns true, and initOperators registers the same four operations in the same order. For a context where all five conditions are false, isRequired returns false before and after.

The constants are declared in the order in which the or chain tests its terms, with the cause code condition last. The loop stops at the first hit, so the new condition is evaluated only when the earlier four are false. One small difference is that the properties are fetched from the knowledge base for each interpreter condition and not once per method. I take getProperties to be a plain accessor, which still has to be checked, but the call was already made afresh in both methods.

Once neither method keeps a local IKBProperties variable, the type name is no longer used in this file, so its import goes. The class comment also has to change, because it says that initOperators tests one condition more than isRequired, which stops being true. The public signatures stay the same, so the init declaration in IPortInterfaceDCMServices, which returns PortInterfaceDCMServices, still matches. The enum is private, so no other file can come to depend on it.

The visible effect is deliberate but real. A configuration whose only need is the specific cause code interpreter now reports the interface as required, and the generator probably emits a DCMServices port interface for it that was missing before. The interface then carries SetActiveDiagnostic and GetRequestKind alongside SetSpecificCauseCode, as it does for every other configuration. If generated output is compared against stored references, a reference for such a configuration may need to be renewed.

A test should pin down the requirement answer for each condition on its own: five contexts with exactly one condition true, each expecting true, and one with none, expecting false. The cause code context should also go through init and expect SetActiveDiagnostic, GetRequestKind and SetSpecificCauseCode in that order. One more case deserves a place: the authentication condition true with the bypass flag off must still make the interface required, without registering SetAuthenticationBypass. That last case guards against someone later folding the flag into the condition.

@@ -1,10 +1,10 @@
 /*
  * Describes the "DCMServices" client-server port interface for the diagnostic generator. One
  * lazily created instance has its operations registered by init, chosen from the knowledge base
- * properties and from the customized model's diagnostic state groups. isRequired and initOperators
- * test the same protocol, diagnostic session, security level and
- * KBQuiz.svc29AndStateGroupAvailable conditions, but initOperators also adds two operations
- * unconditionally and one more for the specific cause code interpreter. Each operation comes from
+ * properties and from the customized model's diagnostic state groups. The conditions behind the
+ * optional operations are the constants of EOperationGroup: isRequired returns true when any of
+ * them holds, and initOperators asks the same constants before it registers. Two operations are
+ * added on every init and never make the interface required by themselves. Each operation comes from
  * a factory that names it, registers its error codes and declares its parameters with direction
  * and data type. The public static factories can be called without the instance.
  */
@@ -19,13 +19,75 @@
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer.IPortInterfaceOperation;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceClientServer.IPortInterfaceParam.EPortInterfaceParamAccess;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.portInterface.interf.IPortInterfaceDCMServices;
-import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.properties.interf.IKBProperties;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.quiz.KBQuiz;
 import com.vector.cfg.gen.Diag_Asr4DcmCore.kb.utils.IKBConditionInputContext;
 
 public final class PortInterfaceDCMServices extends AbstractKBPortInterfaceClientServer implements IPortInterfaceDCMServices
 {
    /**
+    * The conditions that bring optional operations into this interface. Every constant counts in
+    * isRequired, so a new condition for initOperators belongs here and not directly into an if
+    * statement there. The operations that are registered on every init have no constant, because
+    * they are no reason to require the interface.
+    */
+   private enum EOperationGroup
+   {
+      PROTOCOL
+      {
+         @Override
+         boolean isRequired(IKBConditionInputContext context)
+         {
+            return context.getKnowledgeBase().getProperties().getInterpreterProtocol().isRequired(context);
+         }
+      },
+
+      DIAG_SESSION
+      {
+         @Override
+         boolean isRequired(IKBConditionInputContext context)
+         {
+            return context.getKnowledgeBase().getProperties().getInterpreterDiagSession().isRequired(context);
+         }
+      },
+
+      SECURITY_LEVEL
+      {
+         @Override
+         boolean isRequired(IKBConditionInputContext context)
+         {
+            return context.getKnowledgeBase().getProperties().getInterpreterSecurityLevel().isRequired(context);
+         }
+      },
+
+      /**
+       * Holds independently of the bypass flag, so it can require the interface without adding an
+       * operation to it.
+       */
+      AUTHENTICATION
+      {
+         @Override
+         boolean isRequired(IKBConditionInputContext context)
+         {
+            return KBQuiz.svc29AndStateGroupAvailable(context);
+         }
+      },
+
+      SPECIFIC_CAUSE_CODE
+      {
+         @Override
+         boolean isRequired(IKBConditionInputContext context)
+         {
+            return context.getKnowledgeBase().getProperties().getInterpreterSpecificCauseCode().isRequired(context);
+         }
+      };
+
+      /**
+       * Tells whether the condition of this group holds for the given context.
+       */
+      abstract boolean isRequired(IKBConditionInputContext context);
+   }
+
+   /**
     * Shared by every caller of getInstance, so one init call reconfigures the object that all of
     * them hold.
     */
@@ -47,16 +109,15 @@
    @Override
    public boolean isRequired(IKBConditionInputContext context)
    {
-      // Returns true when any one of the four conditions holds. The specific cause code
-      // interpreter is not consulted, so a configuration that needs only that interpreter does not
-      // make this interface required, even though initOperators would register
-      // SetSpecificCauseCode for it.
-      IKBProperties properties = context.getKnowledgeBase().getProperties();
-      return (properties.getInterpreterProtocol().isRequired(context) ||
-            properties.getInterpreterDiagSession().isRequired(context) ||
-            properties.getInterpreterSecurityLevel().isRequired(context) ||
-            KBQuiz.svc29AndStateGroupAvailable(context)
-      );
+      // One group whose condition holds is enough; the groups are the ones initOperators asks.
+      for (EOperationGroup group : EOperationGroup.values())
+      {
+         if (group.isRequired(context))
+         {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -86,18 +147,16 @@
     */
    private void initOperators(IKBConditionInputContext context)
    {
-      IKBProperties properties = context.getKnowledgeBase().getProperties();
-
-      if (properties.getInterpreterProtocol().isRequired(context))
+      if (EOperationGroup.PROTOCOL.isRequired(context))
       {
          registerOperation(makeOperationGetActiveProtocol());
       }
-      if (properties.getInterpreterDiagSession().isRequired(context))
+      if (EOperationGroup.DIAG_SESSION.isRequired(context))
       {
          registerOperation(makeOperationGetSesCtrlType());
          registerOperation(makeOperationResetToDefaultSession());
       }
-      if (properties.getInterpreterSecurityLevel().isRequired(context))
+      if (EOperationGroup.SECURITY_LEVEL.isRequired(context))
       {
          registerOperation(makeOperationGetSecurityLevel());
 
@@ -122,7 +181,7 @@
          }
       }
 
-      if (KBQuiz.svc29AndStateGroupAvailable(context))
+      if (EOperationGroup.AUTHENTICATION.isRequired(context))
       {
          DiagStateGroupAuthentication stateMgr = context.getCustomizedModel().getConfigSet().getExecStateManager().getDiagStateMgr().getAuthenticationStateGroupOrNull();
          // The null check short-circuits before the bypass flag is read, so a missing
@@ -137,7 +196,7 @@
       registerOperation(makeOperationSetActiveDiagnostic());
       registerOperation(makeOperationGetRequestKind());
 
-      if (properties.getInterpreterSpecificCauseCode().isRequired(context))
+      if (EOperationGroup.SPECIFIC_CAUSE_CODE.isRequired(context))
       {
          registerOperation(makeOperationSetSpecificCauseCode());
       }
